Tooltips lose the description of a message, segment or field when the first place we look has none. A field whose entry carries no description gets nothing usable, even when its definition has one, and it never reaches "Unknown". Segments have the same gap, and a message whose definition has an empty description gets no "... message" text. An empty or absent description should count as missing everywhere, so the next source is used. Descriptions that do have text must keep their current precedence. A segment with no text anywhere should simply have no description.

The description lookups decide on the wrong thing. In getFieldDescription the test is whether the field has an entry, not whether that entry has anything to say. As soon as getEntry() is non-null, its getDescription() is returned as it is, and the existing comment even admits that this holds when the description is null. The definition is consulted only when the entry is absent altogether, and "Unknown" only when both are. The result goes into tooltip text, where a null string appended to a buffer probably shows up as the literal word "null".

getSegmentDescription makes the same mistake twice, in opposite directions. An ordinary segment returns the entry's description whenever an entry exists, so a definition with a good description is ignored behind a blank entry. A real choice segment prefers the definition, and returns its description even if that is null or empty, although the choice entry may have text. The message branch is closer to right: it falls back to the message name plus " message", but only on null, so an empty string from the definition slips through and leaves the description blank.

Take a field whose entry has a null description and whose definition says "Patient ID". Today the first condition holds and null comes back; with the new lines the entry yields null, the definition yields "Patient ID", and that is returned. If the definition is blank too, today's answer is still null, while the new one is "Unknown". For a message named ABC whose definition has the description "", the present null check leaves "" in place, whereas the new lines give "ABC message".

I want one rule for what counts as a usable description, so I put it in a small private method that takes a preferred and an alternative text and returns the first that is neither null nor empty, or null when neither qualifies. Each lookup then only states its order of preference. The obvious alternative is to extend the existing if/else chains with extra conditions, but each branch would need both a null test and a length test on a value fetched twice, and the rule would be spelled out again at every source. Substituting "Unknown" inside the shared method is no good either, because segments are documented to return null when there is nothing to show.

Precedence has to stay exactly as it is for descriptions with text. Fields and ordinary segments still prefer the entry; real choice segments still prefer the definition. A choice segment that is not real never looks at the definition today, and I keep it that way: borrowing a single segment's description for a set of alternatives would be misleading. It therefore passes only the entry's description through the shared rule, which turns an empty one into null.

That last point is a small visible difference. A segment with only empty descriptions returns null instead of an empty string, so a caller that tests for null can leave the description out rather than render an empty piece of markup. Likewise a field with an empty entry description and no usable definition now reads "Unknown" where it was blank. I do not trim, so a description made of spaces still counts as text; whether such values occur in the definitions would have to be checked, and nothing in these lines suggests it.

Both descriptions are now fetched up front, so getDefinition() is also asked for when an entry exists. That is a plain getter call on the same object and each access is guarded as before, so a missing entry or definition still leads to the other source. The comments above the two lookups speak of a source being "found", which would no longer be accurate, so they have to speak of text instead.

JMessageStructure builds the helper with new TooltipHelper(application) and hands it out through getTooltipHelper(), and neither is affected, since everything touched is private or inside a method body. A test should pin down a field with a null and with an empty entry description, with and without a definition description; an ordinary segment in the same situations; a real choice whose definition is blank; a choice that is not real, to prove the definition stays out of it; and a message with an empty definition description. Cases where both sources have text should confirm the order of preference.

@@ -68,10 +68,10 @@
 			// "unknown".
 			String messageVersionOriginal=def!=null ? def.getVersion() : null;
 			String messageVersion=message.getVersion()!=null ? message.getVersion() : null;
-			String messageDescription=def!=null ? def.getDescription() : null;
-			// With no definition description, a fallback such as "ABC message" is built from the
-			// message name.
-			if (messageDescription==null) messageDescription=message.getName()+" message";
+			// With a missing or empty definition description, a fallback such as "ABC message" is
+			// built from the message name.
+			String messageDescription=firstNonEmpty(
+				def!=null ? def.getDescription() : null, message.getName()+" message");
 			sb.append("&nbsp;<b>")
 				.append(messageName)
 				.append("</b>")
@@ -245,6 +245,17 @@
 	
 	
 	
+	/**
+	 * Returns the preferred description if it has text, otherwise the alternative if that has
+	 * text, otherwise null. An empty description counts as missing.
+	 */
+	private String firstNonEmpty(String preferred, String alternative)
+	{
+		if (preferred!=null && preferred.length()>0)
+			return preferred;
+		return (alternative!=null && alternative.length()>0) ? alternative : null;
+	}
+	
 	private String nullToUnknown(String s)
 	{
 		return s!=null ? s : "unknown";
@@ -300,44 +311,39 @@
 
 	
 	/*
-	 * Returns field entry's description if entry found
-	 * otherwise field  definition's description if found
+	 * Returns field entry's description if it has text
+	 * otherwise field  definition's description if it has text
 	 * otherwise 'Unknown'
 	 */
 	private String getFieldDescription(IMSxField field)
 	{
-		// The entry's description is returned even if it is null, so the definition is consulted
-		// only when the entry itself is absent.
-		if (field.getEntry()!=null)
-			return field.getEntry().getDescription();
-		else if (field.getDefinition()!=null)
-			return field.getDefinition().getDescription();
-		else 
-			return "Unknown";
+		String description=firstNonEmpty(
+			field.getEntry()!=null ? field.getEntry().getDescription() : null,
+			field.getDefinition()!=null ? field.getDefinition().getDescription() : null);
+		return description!=null ? description : "Unknown";
 	}
 
 	
 	/*
 	 * Returns 
-	 * for segment choices, the real segment definition's description if found,
+	 * for segment choices, the real segment definition's description if it has text,
 	 * otherwise the choice entry's description;
-	 * for other segments, the entry's description if found,
-	 * otherwise the definition's description, otherwise null
+	 * for other segments, the entry's description if it has text,
+	 * otherwise the definition's description;
+	 * null if none of these has text
 	 */
 	private String getSegmentDescription(IMSxSegment segment)
 	{
+		String entryDescription=segment.getEntry()!=null ? segment.getEntry().getDescription() : null;
+		String definitionDescription=segment.getDefinition()!=null ? segment.getDefinition().getDescription() : null;
 		if (segment.getEntry()!=null && segment.getEntry().getType()==ISegmentEntry.TYPE_SEGMENT_CHOICE) {
-			if (segment.isReal() && segment.getDefinition()!=null)
-				return segment.getDefinition().getDescription();
+			// The definition says nothing about a choice that is not real.
+			if (segment.isReal())
+				return firstNonEmpty(definitionDescription, entryDescription);
 			else
-				return segment.getEntry().getDescription();
+				return firstNonEmpty(entryDescription, null);
 		} else {
-			if (segment.getEntry()!=null)
-				return segment.getEntry().getDescription();
-			else if (segment.getDefinition()!=null)
-				return segment.getDefinition().getDescription();
-			else 
-				return null;
+			return firstNonEmpty(entryDescription, definitionDescription);
 		}
 	}
 
